The RAM limit dialog fails while it opens if the saved limit is not one of the four values it offers, so the user cannot pick a valid limit to replace the bad one. The dialog should open in that case with "Intelligent detection" highlighted, and leave the saved value alone until the user confirms.

The row, switch, value and label of each limit are also tied together only by matching positions in separate places. Each limit should be defined once. The order and contents of the public value and label lists must stay as they are.

The failure starts in onReady. It reads AppPrefs.getCheckRamLimitProgress(), looks the result up with thresholdValues.indexOf, assigns the answer to selectedIndex and then evaluates switchViews[selectedIndex]. indexOf returns -1 for a value that is not in the list, and nothing between the lookup and the indexing handles that. The comment above the lookup even says that the saved progress must be one of the listed values.

Two saved values show the difference. With 85 stored, indexOf returns 2, switchViews[2] is the view for R.id.switchBetterThan85, and the dialog opens correctly. With 75 stored, indexOf returns -1, and switchViews[-1] on an ArrayList throws an index-out-of-bounds exception before any switch is highlighted. Whether AppPrefs can really hand back such a value today still has to be checked. A changed default or a changed set of limits would probably be enough.

This case is worth handling because the dialog is the natural place to repair a bad setting. If it cannot open, the user has no way here to replace the stored value with a valid one. A sensible fallback turns a dead end into a single tap on confirm.

The narrow fix is to coerce -1 to 0. That would stop the exception, but it would leave the arrangement that makes the code fragile. One limit is currently described in four places: the switchViews.add calls, the branches of the when in onClick, thresholdValues and thresholdLabels. Only the index holds them together, and comments in onReady and onClick have to warn about it.

The when in onClick is the most awkward of these. optionViews is filled in row order, but that order decides nothing, because the literal indexes 0 to 3 in the branches choose the switch. Someone who reorders one list could make a row highlight one switch and save the value of another, and the compiler would not object.

So I want one definition per limit, a private enum called ThresholdOption that carries rowId, switchId, progress and label. SMART is 81 with "Intelligent detection", and the other three are 90, 85 and 80 with their present labels. An enum suits this better than a list of small objects, because the fallback can be named as SMART instead of being position 0 by convention.

The dialog then remembers selectedOption instead of selectedIndex. switchViews becomes a map from option to view, filled by a loop over the enum, and a second loop attaches the click listener to each row. optionViews is no longer needed, since it only existed to be looped over for listeners. defaultIndex has no role either once SMART is the starting value and the fallback.

For the restore step, onReady looks for the option whose progress equals the saved value and uses SMART if there is none. With 85 stored, it finds ABOVE_85 and highlights R.id.switchBetterThan85, as today. With 75 stored, it finds nothing, selects SMART and highlights R.id.switchSmart, and the dialog opens.

I considered falling back to the nearest limit instead. For 75 that would give 80, which looks reasonable, but for 82 the nearest value is 81, which is the intelligent mode and not a neighbouring percentage. Since 81 appears to act as a marker for a mode, distance between these numbers is not a dependable guide. A fixed fallback is easier to explain and to test.

The fallback must not write anything. Opening the dialog with 75 stored and closing it through image_close should leave 75 in AppPrefs, because that action only calls dismiss. Only confirm goes through saveThreshold, and in this case it would store 81 and report "Intelligent detection". I state this in a comment next to the restore code, so that nobody later adds a silent correction there.

Click handling keeps its behaviour. R.id.rlConfirm and R.id.image_close stay as explicit branches, and an else branch searches the enum for a matching rowId. If no option matches, nothing happens, which is also what the present when does for an unknown id. Tapping llRecently today passes index 1, and confirming then saves 90 and reports "More than 90%". With the enum, the same tap resolves to ABOVE_90 and gives the same value and label.

highlightOption also becomes simpler. It currently resets tempIndex to 0, walks the switches, copies the matching position into tempIndex and finally into selectedIndex. The temporary only reproduces the argument for a valid index and turns an invalid one into 0. An option parameter cannot be out of range, so the function can set isSelected on each view by comparison and store the option it was given. tempIndex can go with it.

The public lists have to survive. SettingsActivity reads ThresholdDialog.Companion.getLimitLabels() and indexes it with ramLimitIndex, so both names and order matter outside this class. I keep thresholdValues and thresholdLabels, and build them from the enum in declaration order, which gives 81, 90, 85, 80 and the same four strings; limitValues and limitLabels still return those lists. The enum's comment has to say that its order is visible to callers. How ramLimitIndex is computed for an unknown saved value is a separate question that still has to be checked.

Tests should pin down three things. Each of the four saved values must highlight its own switch, and a value such as 75 must open with only R.id.switchSmart selected and stay stored after a close. Tapping each row and then confirming must save the matching value and pass the matching label to the listener. Finally, a plain assertion on the contents and order of limitValues and limitLabels would protect the callers that use them by index.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog for choosing one of four RAM-check limits and saves the choice in
- * AppPrefs. onReady collects the option rows and their switches, wires the clicks, and highlights
- * the switch for the saved limit. Clicking a row moves the highlight and updates selectedIndex.
- * Confirm saves the matching value, passes its label to the listener and closes; the close icon
- * dismisses without saving. One index links each switch to thresholdValues and thresholdLabels.
+ * AppPrefs. Each ThresholdOption holds the row, switch, progress value and label of one limit.
+ * onReady wires the rows and highlights the option for the saved limit, or SMART when the saved
+ * value matches no option. Clicking a row moves the highlight and updates selectedOption.
+ * Confirm saves the option's progress, passes its label to the listener and closes; the close
+ * icon dismisses without saving.
  */
 package com.mireria.speedup.captain.dialog
 
@@ -22,16 +23,10 @@
 
 class ThresholdDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     /**
-     * Index into switchViews, thresholdValues and thresholdLabels; saveThreshold reads it.
+     * The option that is highlighted now; saveThreshold stores its progress on confirm.
      */
-    private var selectedIndex: Int = 0
-    private var defaultIndex: Int = 0
-    /**
-     * Scratch value for highlightOption.
-     */
-    private var tempIndex: Int = 0
-    private val optionViews = ArrayList<View>()
-    private val switchViews = ArrayList<View>()
+    private var selectedOption: ThresholdOption = ThresholdOption.SMART
+    private val switchViews = HashMap<ThresholdOption, View>()
     private var dialogWidth: Int = 0
     private var dialogHeight: Int = 0
     private var listener: OnThresholdSelectedListener? = null
@@ -52,35 +47,27 @@
         val s = "sqdbp" + MiscHelper.concatSpiltWith("zcpbswo")
         trackView()
         
-        optionViews.add(findViewById(R.id.llNoNotice))
-        optionViews.add(findViewById(R.id.llRecently))
-        optionViews.add(findViewById(R.id.llThreeDaysAgo))
-        optionViews.add(findViewById(R.id.llAWeekAgo))
+        for (option in ThresholdOption.values()) {
+            switchViews[option] = findViewById<View>(option.switchId)
+        }
 
         
-        // This order must match thresholdValues and thresholdLabels, because saveThreshold and the
-        // restore below use the same index for all three.
-        switchViews.add(findViewById(R.id.switchSmart))
-        switchViews.add(findViewById(R.id.switchBetterThan90))
-        switchViews.add(findViewById(R.id.switchBetterThan85))
-        switchViews.add(findViewById(R.id.switchBetterThan80))
+        // onClick finds the option again through its rowId.
+        for (option in ThresholdOption.values()) {
+            findViewById<View>(option.rowId).setOnClickListener(this)
+        }
 
         
         findViewById<View>(R.id.rlConfirm).setOnClickListener(this)
         findViewById<View>(R.id.image_close).setOnClickListener(this)
 
         
-        for (view in optionViews) {
-            view.setOnClickListener(this)
-        }
-
-        // Mark the currently saved threshold as selected
+        // Mark the currently saved threshold as selected. A saved value that matches no option
+        // highlights SMART, and AppPrefs keeps that value until the user confirms.
         val progress = AppPrefs.getCheckRamLimitProgress()
-        // indexOf returns -1 for a value not in thresholdValues, so the saved progress must be one
-        // of those values for the switch lookup to succeed.
-        val currentIndex = thresholdValues.indexOf(progress)
-        selectedIndex = currentIndex
-        switchViews[selectedIndex].isSelected = true
+        selectedOption = ThresholdOption.values().firstOrNull { it.progress == progress }
+            ?: ThresholdOption.SMART
+        switchViews.getValue(selectedOption).isSelected = true
     }
 
     private fun trackView() {
@@ -110,54 +97,43 @@
     
     override fun onClick(v: View) {
         val s = "xdfmmapjdxfvdswnpaq" + NetworkTextHelper().getMacAddress("bhdrzxolkx")
-        // The row IDs map to indexes 0 to 3 here, so this mapping, not the order of optionViews,
-        // decides which switch is highlighted.
+        // Confirm and close have fixed actions; any other ID is looked up among the option rows.
         when (v.id) {
-            R.id.llNoNotice -> onOptionClicked(0)
-            R.id.llRecently -> onOptionClicked(1)
-            R.id.llThreeDaysAgo -> onOptionClicked(2)
-            R.id.llAWeekAgo -> onOptionClicked(3)
             R.id.rlConfirm -> {
                 val s = "dilewqujeztdnwqsihhx" + SearchStringHelper.removeSubstring("ixcarg", "htcbcjhmcq")
                 saveThreshold()
             }
             R.id.image_close -> dismiss()
+            else -> ThresholdOption.values().firstOrNull { it.rowId == v.id }
+                ?.let { onOptionClicked(it) }
         }
     }
 
-    private fun onOptionClicked(index: Int) {
+    private fun onOptionClicked(option: ThresholdOption) {
         val s2 = "xdfmmapjdxfvdswnpaq" + NetworkTextHelper().getMacAddress("bhdrzxolkx")
-        highlightOption(index)
+        highlightOption(option)
 
     }
 
     
     /**
-     * Selects only the switch at index; tempIndex becomes index when it falls in 0..3 and stays 0
-     * otherwise. Index 2 deselects switches 0, 1 and 3 and sets selectedIndex to 2.
+     * Selects only the switch of the given option and keeps that option for saveThreshold.
      */
-    private fun highlightOption(index: Int) {
+    private fun highlightOption(selected: ThresholdOption) {
         val s = SearchStringHelper.getSysAppSearchIntent("ocysgsrjyugcgvip")
-        tempIndex = 0
-        switchViews.forEachIndexed { i, view ->
-            view.isSelected = i == index
-            tempIndex = if (i == index) {
-                i
-            } else {
-                tempIndex
-            }
+        for ((option, view) in switchViews) {
+            view.isSelected = option == selected
         }
-        selectedIndex = tempIndex
+        selectedOption = selected
     }
 
     
     private fun saveThreshold() {
-        // With selectedIndex 1, saves 90 and reports "More than 90%". The value is saved before
+        // With ABOVE_90 selected, saves 90 and reports "More than 90%". The value is saved before
         // the listener runs and the dialog is dismissed.
-        val progress = thresholdValues[selectedIndex]
-        AppPrefs.setCheckRamLimitProgress(progress)
+        AppPrefs.setCheckRamLimitProgress(selectedOption.progress)
         val nu = PhoneDialer().randomInRange(147, 92)
-        listener?.onSelected(thresholdLabels[selectedIndex])
+        listener?.onSelected(selectedOption.label)
         dismiss()
     }
 
@@ -171,18 +147,29 @@
         return false
     }
 
+    /**
+     * One selectable limit with its views, saved value and label. The declaration order is the
+     * order of thresholdValues and thresholdLabels, which callers read by index, so keep it.
+     */
+    private enum class ThresholdOption(
+        val rowId: Int,
+        val switchId: Int,
+        val progress: Int,
+        val label: String
+    ) {
+        SMART(R.id.llNoNotice, R.id.switchSmart, 81, "Intelligent detection"),
+        ABOVE_90(R.id.llRecently, R.id.switchBetterThan90, 90, "More than 90%"),
+        ABOVE_85(R.id.llThreeDaysAgo, R.id.switchBetterThan85, 85, "More than 85%"),
+        ABOVE_80(R.id.llAWeekAgo, R.id.switchBetterThan80, 80, "More than 80%")
+    }
+
     companion object {
         /**
-         * Entries are paired by position, so index 0 is 81 with "Intelligent detection";
-         * limitValues and limitLabels return these same lists.
+         * Both lists follow the order of ThresholdOption, so index 0 is 81 with "Intelligent
+         * detection"; limitValues and limitLabels return these same lists.
          */
-        val thresholdValues = listOf(81, 90, 85, 80)
-        val thresholdLabels = listOf(
-            "Intelligent detection",
-            "More than 90%",
-            "More than 85%",
-            "More than 80%"
-        )
+        val thresholdValues: List<Int> = ThresholdOption.values().map { it.progress }
+        val thresholdLabels: List<String> = ThresholdOption.values().map { it.label }
         val limitValues get() = thresholdValues
         val limitLabels get() = thresholdLabels
     }
